The card validator only answers yes or no for the card number, CVC and expiry date. A half-typed card number, one with a mistyped digit and one with a stray letter all come back as the same false, so a screen cannot tell the user what to correct. For each of the three fields, callers should be able to learn why a value is rejected: empty, not all digits, incomplete, too long, failed checksum, impossible date or expired card. Problems of content and length should be reported ahead of checksum or date problems. The existing yes/no checks must keep their signatures and answers.

Every public check here ends in a chain of conditions joined with `&&`. `validateCardNumber` combines `isAllDigits`, `isValidByLuhnAlgorithm` and a length comparison, `validateCvc` combines digits and length, and `validateExpiryDate` combines digits, length and `isDateGreaterThanCurrent`. Each condition knows exactly what is wrong when it fails, but the chain reduces that to `false`. The date check loses information even earlier, because its `catch` for `DateTimeParseException` returns the same `false` as a date that parses and lies in the past.

The need follows from how the class is used. `PayByCardViewModel` validates all three fields and `CvvViewModel` validates a CVC, and both receive only a Boolean. If a screen wants to say that the number is incomplete rather than mistyped, its view model has to repeat the length and digit rules itself. Those rules depend on `CardType`, so a second copy could easily drift from this one. The reason belongs where the rule is evaluated.

I add one method per field, `findCardNumberError`, `findCvcError` and `findExpiryDateError`, each returning a nullable `InputError`, with null meaning valid. The Boolean methods stay and become a comparison of that result with null. This gives one set of rules and two ways to read the outcome. Changing the return type of the `validate` methods would be more direct, but it would break callers that store the result as a Boolean. Writing a separate diagnosis beside the existing chains would leave two versions of each rule to keep in agreement.

A nullable enum is enough for the result. A sealed hierarchy could carry the expected length or the parsed date, but nothing here calls for that data, and an enum works well in a `when` that picks a message. I nest `InputError` inside `CardValidator` because its values only make sense as this class's answers. The class should not supply message texts, since wording belongs to the screens.

Digits and length are checked for all three fields, so that part goes into `findFormatError`, which takes the value and its expected length. It reports `EMPTY` first, then `NOT_DIGITS`, then `INCOMPLETE` or `TOO_LONG`. The order matters because one value can break several rules. An empty string passes `isAllDigits`, so without its own branch it would be called incomplete, while a form may well want to treat an untouched field differently. A short value containing a letter is reported as `NOT_DIGITS`, because typing more characters would not repair it. `isValidLength` only says whether two lengths are equal, so this helper takes its place.

For the card number, the Luhn check currently runs before the length comparison. That is harmless for a Boolean, but as a source of reasons it would blame the checksum for most numbers that are still being typed. I therefore settle the format first and compute the checksum only for a number of the expected length. Reordering cannot alter the Boolean answer, because the conditions do not affect one another and all of them must still hold. `isValidByLuhnAlgorithm` still receives only digits, but its comment credits the `&&` chain for that, so the comment has to name the early return instead.

Take "79927398713", whose digits total 70 after the doubling, and suppose the expected length is 16. Today it passes the digit and Luhn checks, fails on its 11 characters and gives `false`. With the new lines `findCardNumberError` gives `INCOMPLETE`, and `validateCardNumber` is still `false`. Now take "4111111111111112" with the same expected length. Its total is 31, so it fails the checksum and gives `false` today, whereas the new method gives `WRONG_CHECKSUM`. With 1 as the last digit the total is 30, so the Boolean is `true` and the reason is null.

The expiry date needs its two failures separated. `findDateError` keeps the parsing and the same-month rule, but returns `EXPIRED` for a month that has passed and `INVALID_DATE` when parsing throws. If the formatter reads the four digits as month then year, which is probable, "1399" is an impossible month and lands in the second case. A card expiring in the current month stays valid whatever day the parsed date carries. The format check still runs before the parser, so the parser still sees exactly four digits.

One limit concerns partial card numbers. The expected length comes from `CardType.fromCardNumber`, with 16 used when no type resolves. Whether a short prefix resolves to a type still has to be checked, but `INCOMPLETE` is measured against the same length the Boolean check uses, so the two cannot disagree. `findCvcError` keeps the optional `cardType` argument, since `PayByCardViewModel` validates a CVC both with and without it.

Tests should pin down each reason for each field where it applies, and the precedence between them: an empty value, a short value with a letter, a value one digit short, a value one digit long, and a full-length number with a bad checksum. For expiry they should cover last month, the current month and an unparseable month, with dates derived from `LocalDate.now()` so they do not age. Each case should also assert that the matching `validate` method returns `true` exactly when the reason is null.

@@ -1,5 +1,6 @@
 /*
- * Checks card number, CVC and expiry input, each method returning a Boolean. Every field must be
+ * Checks card number, CVC and expiry input. The validate methods return a Boolean, the find methods
+ * return the reason a value is rejected, or null if it is valid. Every field must be
  * all digits and exactly the required length. Card numbers must also pass the Luhn checksum, and
  * the expiry must parse through the injected DateFormatter to a month no earlier than the current
  * one. Length rules match CardFormater: type-specific when CardType resolves, else 16 digits for
@@ -22,8 +23,8 @@
      * Luhn algorithm
      */
     private fun isValidByLuhnAlgorithm(value: String) : Boolean {
-        // getNumericValue assumes digits; validateCardNumber runs isAllDigits first, and && stops
-        // before this is reached for other characters.
+        // getNumericValue assumes digits; findCardNumberError returns the format error before this
+        // is reached for other characters.
         val digits = value.map { Character.getNumericValue(it) }.toMutableList()
 
         // Doubles every second digit, starting one left of the check digit and moving left.
@@ -38,9 +39,16 @@
 
     private fun isAllDigits(value: String) = value.all(Character::isDigit)
 
-    private fun isValidLength(value: String, expectedLength: Int) = value.length == expectedLength
+    // An empty string counts as all digits, so it needs its own branch ahead of the length checks.
+    private fun findFormatError(value: String, expectedLength: Int): InputError? = when {
+        value.isEmpty() -> InputError.EMPTY
+        !isAllDigits(value) -> InputError.NOT_DIGITS
+        value.length < expectedLength -> InputError.INCOMPLETE
+        value.length > expectedLength -> InputError.TOO_LONG
+        else -> null
+    }
 
-    private fun isDateGreaterThanCurrent(expiryDate: String): Boolean {
+    private fun findDateError(expiryDate: String): InputError? {
         return try {
             val expirationDate = dateFormatter.parseCardExpirationDate(expiryDate)
             val currentDate = LocalDate.now()
@@ -50,24 +58,33 @@
             val isSameMonth = expirationDate.month == currentDate.month &&
                     expirationDate.year == currentDate.year
 
-            expirationDate.isAfter(currentDate) || isSameMonth
+            if (expirationDate.isAfter(currentDate) || isSameMonth) null else InputError.EXPIRED
         } catch (e: DateTimeParseException) {
-            false
+            InputError.INVALID_DATE
         }
     }
 
-    fun validateCardNumber(cardNumber: String) : Boolean {
+    fun validateCardNumber(cardNumber: String) : Boolean = findCardNumberError(cardNumber) == null
+
+    /**
+     * Returns why the card number is rejected, or null if it is valid
+     */
+    fun findCardNumberError(cardNumber: String): InputError? {
         val cardType = CardType.fromCardNumber(cardNumber)
         val cardNumberLength = cardType?.cardNumberLength ?: DEFAULT_CARD_NUMBER_LENGTH
 
-        // An empty string passes the digit and Luhn checks (sum 0), so only the length check
-        // rejects it.
-        return isAllDigits(cardNumber) &&
-                isValidByLuhnAlgorithm(cardNumber) &&
-                cardNumber.length == cardNumberLength
+        // The checksum only means something for a complete number, so the format goes first.
+        return findFormatError(cardNumber, cardNumberLength)
+                ?: if (isValidByLuhnAlgorithm(cardNumber)) null else InputError.WRONG_CHECKSUM
     }
 
-    fun validateCvc(cvc: String, cardType: String? = null): Boolean {
+    fun validateCvc(cvc: String, cardType: String? = null): Boolean =
+            findCvcError(cvc, cardType) == null
+
+    /**
+     * Returns why the CVC is rejected, or null if it is valid
+     */
+    fun findCvcError(cvc: String, cardType: String? = null): InputError? {
 
         val cvcLength = if (cardType != null) {
             CardType.fromString(cardType)?.cvcLength ?: DEFAULT_CVC_LENGTH
@@ -75,15 +92,24 @@
             DEFAULT_CVC_LENGTH
         }
 
-        return isAllDigits(cvc) &&
-                cvc.length == cvcLength
+        return findFormatError(cvc, cvcLength)
     }
 
-    fun validateExpiryDate(expiryDate: String): Boolean {
+    fun validateExpiryDate(expiryDate: String): Boolean = findExpiryDateError(expiryDate) == null
+
+    /**
+     * Returns why the expiry date is rejected, or null if it is valid
+     */
+    fun findExpiryDateError(expiryDate: String): InputError? {
         // Length is checked before parsing, so the date parser only ever sees exactly four digits.
-        return isAllDigits(expiryDate) &&
-                isValidLength(expiryDate, EXPIRY_DATE_LENGTH) &&
-                isDateGreaterThanCurrent(expiryDate)
+        return findFormatError(expiryDate, EXPIRY_DATE_LENGTH) ?: findDateError(expiryDate)
+    }
+
+    /**
+     * Reason why an input value is rejected
+     */
+    enum class InputError {
+        EMPTY, NOT_DIGITS, INCOMPLETE, TOO_LONG, WRONG_CHECKSUM, INVALID_DATE, EXPIRED
     }
 
     companion object {
